Decoding the filter thumbnails ahead of time currently only works on the calling thread. The filter screen preloads from its fragment, probably on the UI thread, so all sixteen texture and overlay drawables are decoded before the screen can respond. We need a way to preload in the background and learn on the UI thread when every thumbnail is cached. A second request made while a preload is running should join it rather than decode everything again. If the activity finishes partway through, the work should stop. The existing synchronous preload must keep working exactly as it does now.

Right now `preload(Activity)` builds one `BitmapFactory.Options` from `getThumbnailOption` and then walks `textures` and `overlays`. It passes each id to `thumbnail`, which decodes the drawable on a cache miss and stores the result in the `thumbnails` SparseArray. All of this runs on whatever thread calls it. The filter fragment calls `FilterResources.preload(getActivity())`, most likely from a lifecycle method on the UI thread. That puts up to sixteen `BitmapFactory.decodeResource` calls on the UI thread: twelve textures and four overlays. Entry 0 of both arrays is `no_pattern_frame`, so the second lookup of it is a cache hit and the real count is fifteen decodes. Each one samples at 4, or at 8 when `availableMemory()` is not above 1.024E7, but they still read full resources. The file already declares `LoadCallback`, `ReadyListener` and `DoneListener`, yet nothing here tells a caller when thumbnails are ready. So a caller cannot start the work and carry on.

I want a second entry point that takes an `Activity` and a `ReadyListener`. It decodes the same set of thumbnails on a background thread and then calls `onReady` through `activity.runOnUiThread`. `ReadyListener` already exists and has exactly the right shape, so I reuse it and add no new interface. I leave `preload(Activity)` in place with the same behaviour. The fragment keeps compiling and still gets a synchronous fill of the cache, and it can move over to the background variant when someone chooses to.

Both paths should share one decoding loop rather than copy it. I will pull the loop into a private `decodeAll(activity, options, stopWhenFinishing)` that covers `textures` and then `overlays` in the same order as today. It returns whether it got through everything. The synchronous path passes false and ignores the result, so it decodes every entry as before. The only visible difference is that `getResources()` is fetched once instead of once per id. The background path passes true, and the loop checks `activity.isFinishing()` before each decode. A background thread that outlives a closed screen would keep decoding into a static cache and would hold the activity for no reason.

The thread safety mostly exists already. `thumbnail` is `static synchronized`, so the background thread and the adapters, which call `thumbnail` while binding rows, never touch the SparseArray at the same time. Whichever side decodes an id first, the other gets the cached bitmap. For the preload state I use the same class lock through `synchronized (FilterResources.class)`. I keep a static `preloading` flag and a list of listeners that are waiting. The first call adds its listener, sets the flag and starts the thread. A call that arrives while the flag is set only adds its listener, so two quick calls produce one pass over the drawables and not two racing ones. When the loop ends, the thread clears the flag and takes a copy of the pending list under the lock. After the lock is released, it notifies from that copy. This means a listener that calls preload again from `onReady` cannot change the list while it is being walked.

Here is an example. Suppose the screen asks for a background preload with listener A, and the screen stays open. The thread decodes the fifteen distinct drawables and then posts one UI-thread runnable that calls A's `onReady`. Now suppose listener B comes in halfway through. B joins the list, no second thread starts, and A and B are both called from the same runnable once the last overlay is cached. Under the current code there is only the blocking call, and it returns after all fifteen decodes on the caller's thread.

If the activity finishes partway through, `decodeAll` returns false. Thumbnails already decoded stay in the cache, because later `thumbnail` calls can use them. The flag is cleared so a later request can start fresh, and the waiting listeners are dropped without being called. I think that is correct: telling a listener "ready" when half the overlays are missing would be false, and its screen is probably gone anyway. A listener that joined from a different, still-running activity is dropped too. I will state that in the method comment instead of hiding it. A null listener is allowed and just means nobody needs to be told.

I deliberately leave some things alone. The cache key stays the drawable id and the sample size still comes from `getThumbnailOption`. The background path computes its options once, on the calling thread, before starting, just as the synchronous path does. The options object is then used only by the worker thread. I do not use an executor or an `AsyncTask`. A single named `Thread` is enough for one short job and needs nothing beyond `java.lang`. The only new imports are `ArrayList` and `List` for the waiting listeners. I also add a line to the class comment that mentions the two ways of preloading.

A test should check several things. After the background preload reports ready, `thumbnail` returns a non-null cached bitmap for every id in `textures` and `overlays` without decoding again. Two calls made before the first finishes result in one pass over the drawables and both listeners being called once. A finishing activity ends the work with no `onReady` call, and a new request is accepted afterwards. `onReady` runs on the main looper. The synchronous `preload` should still fill the cache before it returns.

@@ -6,11 +6,15 @@
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import luxury.art.live.face.camera.free.cute.funny.motion.sticker.R;
 
 /**
  * The texture and light-overlay drawables of the filter screen (entry 0 is "none") and how each texture blends.
  * The textures past TextureAdapter's free count of 10 (only texture_11 here) are locked.
+ * Thumbnails can be decoded ahead of their lists, either on the calling thread or in the background.
  */
 public final class FilterResources {
     public static final int blendScreen = 0;
@@ -31,6 +35,10 @@
 
     private static final SparseArray<Bitmap> thumbnails = new SparseArray<>();
 
+    /** Listeners waiting for the running background preload, guarded by the class lock. */
+    private static final List<ReadyListener> pendingListeners = new ArrayList<>();
+    private static boolean preloading;
+
     private FilterResources() {
     }
 
@@ -48,13 +56,62 @@
 
     /** Decodes the thumbnails of all textures and overlays ahead of their lists. */
     public static void preload(Activity activity) {
-        BitmapFactory.Options options = getThumbnailOption(activity);
-        for (int id : textures) {
-            thumbnail(activity.getResources(), id, options);
+        decodeAll(activity, getThumbnailOption(activity), false);
+    }
+
+    /**
+     * Decodes the thumbnails of all textures and overlays on a background thread and calls the listener on the UI
+     * thread once every one is cached. A call made while a preload runs joins it instead of decoding again. When the
+     * activity finishes the work stops early and the waiting listeners are dropped without being called.
+     */
+    public static void preloadAsync(final Activity activity, ReadyListener listener) {
+        synchronized (FilterResources.class) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (preloading) {
+                return;
+            }
+            preloading = true;
         }
-        for (int id : overlays) {
-            thumbnail(activity.getResources(), id, options);
+        final BitmapFactory.Options options = getThumbnailOption(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean complete = decodeAll(activity, options, true);
+                final List<ReadyListener> listeners;
+                synchronized (FilterResources.class) {
+                    preloading = false;
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                if (!complete) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ReadyListener ready : listeners) {
+                            ready.onReady();
+                        }
+                    }
+                });
+            }
+        }, "FilterResources-preload").start();
+    }
+
+    /** Decodes every texture and overlay thumbnail, returning false if it stopped because the activity finished. */
+    private static boolean decodeAll(Activity activity, BitmapFactory.Options options, boolean stopWhenFinishing) {
+        Resources resources = activity.getResources();
+        for (int[] ids : new int[][]{textures, overlays}) {
+            for (int id : ids) {
+                if (stopWhenFinishing && activity.isFinishing()) {
+                    return false;
+                }
+                thumbnail(resources, id, options);
+            }
         }
+        return true;
     }
 
     public static synchronized Bitmap thumbnail(Resources resources, int id, BitmapFactory.Options options) {
